The service collection list can show stale or mixed-up results. The screen reloads every time it comes back to the front, but a request that is still running is never stopped. If the user leaves and returns quickly, an older response can arrive after the newer one and replace or double the list. A late failure also still raises a toast. Requests also keep running after the screen closes, and their results are still delivered to it. Only the most recent load should be able to update the list or show its error message, and nothing should arrive once the screen is gone.

Today `loadData` subscribes to the local user source. Inside that subscriber it starts the remote collection request and subscribes to it. Neither `subscribe` call keeps the `Subscription` it returns, so nothing can cancel either stage. `onResume` calls `load()` each time the activity returns to the front. `load()` probably leads back into `loadData` through `BaseListActivity`, so every resume starts a fresh two-stage chain, and any chains still running stay alive next to it.

That is the weakness I want to fix. Two chains can be in flight at once, and the code makes no promise about which one finishes first. Whichever `ApiResult` arrives last wins, because both inner subscribers call `callback.onSuccess(listApiResult.getData())` on the same callback. Depending on how `BaseListActivity` fills the adapter, that probably either replaces the fresh list with an older one or appends the same items twice. A non-zero result code from the older request calls `EmployerApplication.showToast` with its message, so the user can also see an error that no longer applies to what is on screen.

The same gap shows up when the activity is closed. The subscriptions are never cancelled in any lifecycle method, so a slow response still runs `callback.onSuccess`. That call touches the list and adapter of an activity that has already been destroyed, or shows a toast after the user has left the screen.

Here is a concrete case. The user opens the screen and load A starts. The user taps into something and comes back, and load B starts. B's response arrives with three items, then A's response arrives with two. Under the current lines `onSuccess` runs twice, last with A's two items, so the list ends up showing stale data. Under the new lines, B's `loadData` first cancels A's chain. A's stored remote subscription is unsubscribed, and even if an emission from it is already queued, a generation check drops it. Only B's three items reach the callback. If A had failed with a non-zero code instead, no toast would appear.

A second case is closing the screen while a request runs. Today the remote result still calls `onSuccess` on the finished activity. With the change, `onDestroy` unsubscribes both stages and bumps the generation before calling `super.onDestroy()`, so nothing reaches the callback.

The fix needs two things. First, the activity keeps the two `Subscription` objects, one for the local user stage and one for the remote collection stage. Second, it keeps an `int` generation counter that `loadData` increments. At the start of every `loadData`, a helper unsubscribes both stored subscriptions and clears them, then the new generation is captured in a final local. The outer subscription is stored in `userSubscription`. Inside the user callback, the remote subscription is stored in `collectionSubscription`.

I also unsubscribe any previous `collectionSubscription` right before starting the remote call. The local source might emit more than once for a single load, and each emission would otherwise start its own untracked remote request.

I considered relying only on unsubscribing, since in RxJava 1 an unsubscribed subscriber normally gets nothing more. I keep the generation check as well. If the remote source delivers on another thread, or an item has already been handed off when `unsubscribe` runs, a result can still slip through. Comparing the captured generation with the field costs almost nothing and settles which request is current. I make the field `volatile` because the callbacks may run off the main thread, while all writes happen in `loadData` and `onDestroy`, both on the main thread.

I do not add a sequence number to the results or compare item contents. The callback only knows about lists, and being the latest started request is the right rule for a screen that reloads on resume.

The check goes in two places. In the user callback it returns early, so a stale user emission never starts a remote request. In the result callback it sits just before the `getResult() == 0` branch, so a stale result neither calls `onSuccess` nor shows its toast. The existing comment above that branch, about failures never reaching `onSuccess` or `onError`, stays true, and I leave that behaviour alone. Whether the list should get an error callback is a separate question from overlapping loads.

The two `Throwable` handlers keep only logging. An error from a cancelled subscription is normally not delivered, and logging a late one does no harm. I keep both error handlers as anonymous `Action1` classes, as they are now.

Edge cases:
- If the local source emits synchronously inside `subscribe`, the remote subscription may be stored before `userSubscription` is assigned. That is fine, because both are then held and `cancelLoad` can reach them.
- If a stage has already completed, its `Subscription` is typically unsubscribed already. The helper checks `isUnsubscribed()` and null before calling `unsubscribe()`, so cancelling twice is harmless.
- `onDestroy` cancels before calling `super.onDestroy()`, so the chains stop while the base class state is still intact.

The changes are all in this file:
- an import of `rx.Subscription`;
- the new fields;
- the start of `loadData`;
- the stored subscription and generation check in the user callback;
- the stale check in the result callback;
- a small cancel helper;
- an `onDestroy` override.

The javadoc on `loadData` gets a sentence saying that starting a load cancels the previous one. The class header comment says the list is fetched again on every resume, which is still true, so it can stay as it is.

A test should pin down three things. First, with a remote source that emits only when told, two loads followed by the first request's response, then the second's, call `onSuccess` only with the second list. Second, a non-zero result from the first request after the second has started shows no toast. Third, destroying the activity while a request is pending means no callback and no toast afterwards, and the remote subscription reports `isUnsubscribed()` as true.

@@ -34,10 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ServiceCollectionActivity extends BaseListActivity<CollectionSerList>{
     private static final String TAG=ServiceCollectionActivity.class.getSimpleName();
+    // The local user stage and the remote collection stage of the latest loadData call.
+    private Subscription userSubscription;
+    private Subscription collectionSubscription;
+    // Bumped by every loadData call and on destroy; results of an older request are ignored.
+    private volatile int loadGeneration;
     @Override
     public void SuperCreate(@Nullable Bundle savedInstanceState) {
 
@@ -80,22 +86,34 @@
 
     /**
      * The two requests are chained. The employer id comes from the locally stored User, so the
-     * remote call only starts once the local source emits a user.
+     * remote call only starts once the local source emits a user. Starting a load cancels the
+     * previous one, so only the latest request can update the list or show its message.
      */
     @Override
     public void loadData(final CallBack<CollectionSerList> callback) {
+        cancelLoad();
+        final int generation = ++loadGeneration;
         //本地服务数据
-        LocalDataSourceManager.getBasicsUserLocalDataSource().getBaseUserInfoObj().subscribe(new Action1<User>() {
+        userSubscription = LocalDataSourceManager.getBasicsUserLocalDataSource().getBaseUserInfoObj().subscribe(new Action1<User>() {
             @Override
             public void call(User user) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A repeated user emission replaces the remote request it started before.
+                unsubscribe(collectionSubscription);
                 //查找用户服务收藏列表
-                RemoteDataSourceManager.getEmployerApiRemoteDataSource().getCollectionServiceListObj(user.getUserEmployer().getEmployerId()).subscribe(new Action1<ApiResult<List<CollectionSerList>>>() {
+                collectionSubscription = RemoteDataSourceManager.getEmployerApiRemoteDataSource().getCollectionServiceListObj(user.getUserEmployer().getEmployerId()).subscribe(new Action1<ApiResult<List<CollectionSerList>>>() {
                     @Override
                     public void call(ApiResult<List<CollectionSerList>> listApiResult) {
                         // A result code of 0 means success and passes the list to the callback.
                         // Any other code toasts the server message and does not call the callback.
                         // Both error handlers also only log, so on failure the list gets no
                         // onSuccess or onError.
+                        // A result of a load that has been superseded or cancelled is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (listApiResult.getResult() == 0) {
                             callback.onSuccess(listApiResult.getData());
                         }else {
@@ -132,4 +150,27 @@
         super.onResume();
         load();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both stages of the running load, if any.
+     */
+    private void cancelLoad() {
+        unsubscribe(userSubscription);
+        userSubscription = null;
+        unsubscribe(collectionSubscription);
+        collectionSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
